The player defines message codes for seeking and for seek parameters, but its message loop never handles them, so a seek queued on the player thread is silently dropped. Seeking also misbehaves in the listener path. A seek made while the player is still preparing, such as jumping to a resume position, swallows the user's onPrepared. A seek made while paused never refreshes the reported position. After a seek during playback, the state can be left at "ready" instead of going back to playing or paused. Seeking should work end to end on the player thread, and users should see consistent states and a fresh position once it finishes.

The class runs all ExoPlayer control work on its own player thread, reached through mHandler. It declares MSG_SEEK_TO and MSG_SET_SEEK_PARAMETERS next to the other message codes, and the comment above them says they are "read by handleMessage". The switch in handleMessage has no case for either one, so both fall into default and nothing happens. Nothing in the base class gives a subclass a way to hand a seek position or a seek mode to the player thread, even though subclasses like TsExoPlayer send their other control work through this same queue.

The listener side has a second problem. onPositionDiscontinuity sets state 6 for every DISCONTINUITY_REASON_SEEK, whatever the current state is. onPrepared sends the user's onPrepared callback only when the state is 1. Take a prepare that starts in state 1 and is followed, before READY, by a seek to 30000 ms to restore a saved position. The discontinuity moves the state to 6. READY then lands in onPrepared's last branch, which logs and moves silently to 4, so the user never gets onPrepared. Seeking during preparation has to leave state 1 alone.

Seeking while paused is the third gap. Say the state is 7 and the user seeks to 60000 ms. The sequence goes discontinuity → 6, buffering → onInfo(701) → 3, then READY → the state-3 branch → 702 and state 4. progressInternal(false) only reschedules while ExoPlayer is playing, and no one-shot update happens here. The user's progress bar keeps the old position until playback starts again. The state also ends at 4 and not at the paused 7, and 7 is one of the two states onNetworkTypeChanged accepts for recovery.

A seek during playback has a similar problem. If the seek causes buffering, onIsPlayingChanged(false) sets 7, the seek and buffering overwrite it with 6 and then 3, and READY sets 4. If nothing toggles isPlaying after that, the state stays at 4 while the player is actually playing.

The engine already tells us when a seek is done: ExoPlayer reports READY again. So I hook seek completion into onPrepared and do not add a separate timer or poll. onPrepared cannot tell a seek apart from a plain end of buffering by looking at the state, because a seek that buffers passes through state 3 just like a stall does. I keep an explicit seekInProgress flag instead. It is set when a seek discontinuity arrives outside preparation, and it is only touched on the player thread, where every ExoPlayer callback and every *Internal method runs, so it needs no locking. Along with it I store stateBeforeSeek. Only the first seek of a chain captures it, so a second seek issued before the first finishes does not record 6 or 3 as the "previous" state.

When READY arrives with the flag set and the state is not 1, a new finishSeek in the wrapper clears the flag and picks the resulting state. It picks 5 if ExoPlayer reports it is playing. It picks 7 if it is not playing but was playing or paused before the seek. Otherwise it picks 4, which covers a seek from state 2, a seek after completion (8), and the recovery seek, which starts from state 3. If the state at READY is 3, the seek caused buffering and the user has already received 701 through onInfo, so finishSeek posts the matching 702, exactly as the plain buffering branch does. It then calls progressInternal(true) so the user receives one snapshot at the new position, and at READY onProgressChanged no longer holds it back. In the paused example that gives state 7, a 702, and a progress update reporting 60000 ms. I check state 1 before the seek flag, so preparation always wins. I think ExoPlayer updates its playback info before notifying listeners, so isPlaying() at READY is probably current already. If it is not, the onIsPlayingChanged(true) that follows moves the state to 5 and starts the progress loop anyway.

For the request side, I give subclasses two protected entry points: one queues a seek position and one queues seek parameters. I avoid the name seekTo because the base class or the public player interface probably declares it already, and a protected override of a public method would not compile. The seek request removes any MSG_SEEK_TO still waiting before it sends a new one. Fast scrubbing therefore runs only the newest position instead of a backlog of stale seeks. The position rides in msg.obj as a Long, since arg1 and arg2 are ints and cannot hold a millisecond position. handleMessage only acts when obj really is a Long. Anything else sent with that code is still ignored, as it is today. The same applies to the parameters message, which accepts null or a SeekParameters.

seekToInternal returns early after release or before the player exists. It clamps the target to no lower than 0 and, when ExoPlayer knows the duration (not C.TIME_UNSET), no higher than the duration. A request for 250000 ms on a 200000 ms item therefore seeks to 200000, and -500 seeks to 0. With an unknown duration, as in a live stream, only the lower clamp applies. Seeking right to the end reaches STATE_ENDED and goes through onCompletion, which now also clears the seek flag.

The seek parameters are kept in a field that starts as SeekParameters.DEFAULT, and null maps back to DEFAULT. A request that arrives before buildPlayer only updates the field, and buildPlayer applies the field to the new ExoPlayer right after building it. A request after that is applied at once. This keeps the chosen seek mode (exact, or snapping to sync frames) across the point where the player is created, which is why I store it and do not just forward it.

Several other places have to clear the flag so a stale seek cannot take over a later READY. onPlayerError clears it, because an error ends the seek and the later network recovery issues its own seek. onCompletion clears it before its early returns. That also covers release, since releaseInternal calls onCompletion. prepareInternal clears it, because a fresh prepare starts a new life cycle in state 1. The recovery path in networkTypeChangedInternal calls prepare and then seekTo while the state is -1. That seek now sets the flag with stateBeforeSeek 3, set by the 701 that prepare causes, and READY ends it at 5 or 4. Today that READY goes through the last branch of onPrepared and ends at 4, so the outcome is the same except when playback is actually running.

I also fix the comments that become false. The message-code comment describes the new payloads. The READY comment in onPlaybackStateChanged and the state table in onPrepared both mention seek completion. The onPositionDiscontinuity comment now says a seek during preparation no longer changes the state. onPositionDiscontinuity also now fetches the outer player once and returns when it is gone or released, where before it called playerRef.get() inline.

None of the existing callers change. addListener, removeListener, setPlayWhenReadyInternal, stopInternal and release keep their signatures. MSG_POSITION_NOTIFY is still scheduled by the same progress loop, so the existing assertion that it is pending still holds. Other callers get something new only if they use the seek messages, and today those messages do nothing.

Tests should pin down several cases. A seek issued during state 1 must still produce onPrepared. A seek while paused must end in state 7 with one progress callback at the target, and with a 702 if buffering happened. A seek during playback must end in state 5. Two queued seeks must leave exactly one MSG_SEEK_TO pending. The clamping should give 0 for a negative target and the duration for an over-long one. Parameters set before the player is built must reach ExoPlayer.

@@ -20,12 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -57,8 +59,26 @@
     protected AtomicBoolean videoSizeReported = new AtomicBoolean();
 
     /**
+     * Seek mode handed to ExoPlayer. Kept here so a value set before buildPlayer is applied to the
+     * player once it exists. Only touched on the player thread.
+     */
+    protected SeekParameters seekParameters = SeekParameters.DEFAULT;
+    /**
+     * True from a seek discontinuity (outside preparing) until ExoPlayer is READY again, ends,
+     * fails or is prepared anew. Only touched on the player thread.
+     */
+    protected boolean seekInProgress;
+    /**
+     * State held when the first seek of a chain started; decides between playing, paused and
+     * ready once the seek finishes.
+     */
+    protected int stateBeforeSeek;
+
+    /**
      * Message codes read by handleMessage; arg1 == 1 carries the boolean for play-when-ready and
      * one-shot progress, and MSG_NETWORK_CHANGED carries the type in arg1 and the URL in obj.
+     * MSG_SEEK_TO carries the position in ms as a Long in obj, and MSG_SET_SEEK_PARAMETERS carries
+     * a SeekParameters (or null for the default) in obj; other payloads are ignored.
      */
     protected static final int MSG_PREPARE = 0;
     protected static final int MSG_SET_PLAY_WHEN_READY = 1;
@@ -117,6 +137,8 @@
                 .setLooper(playerThread.getLooper())
                 .build();
         // 播放器监听
+        // 应用在创建前设置的 seek 模式
+        player.setSeekParameters(seekParameters);
         player.addListener(listenerWrapper);
         // 调试
         player.addAnalyticsListener(new EventLogger());
@@ -197,6 +219,16 @@
             case MSG_SET_PLAY_WHEN_READY:
                 setPlayWhenReadyInternal(msg.arg1 == 1);
                 break;
+            case MSG_SEEK_TO:
+                if (msg.obj instanceof Long) {
+                    seekToInternal((Long) msg.obj);
+                }
+                break;
+            case MSG_SET_SEEK_PARAMETERS:
+                if (msg.obj == null || msg.obj instanceof SeekParameters) {
+                    setSeekParametersInternal((SeekParameters) msg.obj);
+                }
+                break;
             case MSG_POSITION_NOTIFY:
                 progressInternal(msg.arg1 == 1);
                 break;
@@ -222,6 +254,8 @@
      * item queued its FLAG_NEED is reset and need() called before init().
      */
     protected void prepareInternal() {
+        // A new prepare starts in state 1; a seek left over from before must not finish later.
+        seekInProgress = false;
         if (player.getMediaItemCount() < 1) {
             localCacheProxy.clearFlags(LocalCacheProxy.FLAG_NEED);
             localCacheProxy.need();
@@ -237,6 +271,61 @@
     protected abstract void setPlayWhenReadyInternal(boolean playWhenReady);
 
     protected abstract void stopInternal();
+
+    // ******************************* 跳转 ***********************************//
+
+    /**
+     * Queues a seek on the player thread. A seek still waiting in the queue is replaced, so fast
+     * scrubbing only runs the newest position.
+     *
+     * @param positionMs target position in ms; clamped to [0, duration] when it runs
+     */
+    protected void requestSeek(long positionMs) {
+        if (released) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SEEK_TO);
+        mHandler.obtainMessage(MSG_SEEK_TO, positionMs).sendToTarget();
+    }
+
+    /**
+     * Queues a new seek mode on the player thread; {@code null} means {@link SeekParameters#DEFAULT}.
+     */
+    protected void requestSeekParameters(@Nullable SeekParameters parameters) {
+        if (released) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_SET_SEEK_PARAMETERS, parameters).sendToTarget();
+    }
+
+    /**
+     * Runs on the player thread. The seek itself is tracked by the listener: the discontinuity
+     * marks it started and the next READY marks it finished.
+     */
+    protected void seekToInternal(long positionMs) {
+        if (released || player == null) {
+            return;
+        }
+        long target = Math.max(0L, positionMs);
+        long durationMs = player.getDuration();
+        // With an unknown duration (e.g. live) only the lower bound applies.
+        if (durationMs != C.TIME_UNSET && target > durationMs) {
+            target = durationMs;
+        }
+        Logger.i("TS/player", "seekTo-->request:" + positionMs + " target:" + target);
+        player.seekTo(target);
+    }
+
+    /**
+     * Runs on the player thread. Before buildPlayer only the field is updated; buildPlayer applies
+     * it to the new player.
+     */
+    protected void setSeekParametersInternal(@Nullable SeekParameters parameters) {
+        seekParameters = parameters == null ? SeekParameters.DEFAULT : parameters;
+        if (!released && player != null) {
+            player.setSeekParameters(seekParameters);
+        }
+    }
 
     /**
      * 当不再更新 progress 的时候，这个方法不会发出 msg
@@ -376,8 +465,9 @@
                     break;
                 case Player.STATE_READY:
                     Logger.i("TS/player", "PlayerListener-------->Player.STATE_READY");
-                    // READY goes through onPrepared, which uses the current state to choose
-                    // between a first prepare and the end of buffering.
+                    // READY goes through onPrepared, which uses the current state and the seek
+                    // flag to choose between a first prepare, the end of a seek and the end of
+                    // buffering.
                     onPrepared();
                     break;
                 case Player.STATE_ENDED:
@@ -465,6 +555,8 @@
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             Logger.i("TS/player", "PlayerListener-------->Player.onPlayerError");
+            // An error ends any seek; network recovery issues a seek of its own.
+            seekInProgress = false;
             if (!released && playerListener != null) {
                 // State -1 lets a later network change queue a recovery; the user gets ExoPlayer's
                 // error code and its name.
@@ -484,9 +576,10 @@
             if (ref == null || playerListener == null) {
                 return;
             }
-            // State 1 → 2 reports the first prepare. State 3 → 4 reports the end of buffering as
-            // info 702. Any other state moves to 4 silently. For example, a stall in playback goes
-            // 701 → state 3, then READY → state 4 with 702.
+            // State 1 → 2 reports the first prepare. A pending seek is finished by finishSeek.
+            // State 3 → 4 reports the end of buffering as info 702. Any other state moves to 4
+            // silently. For example, a stall in playback goes 701 → state 3, then READY → state 4
+            // with 702.
             if (ref.playbackState == 1) {
                 Logger.i("TS/player", "PlayerListener-------->Player.onPrepared");
                 ref.setState(2);
@@ -495,6 +588,8 @@
                         playerListener.onPrepared();
                     }
                 });
+            } else if (seekInProgress) { // 跳转结束
+                finishSeek(ref);
             } else if (ref.playbackState == 3) { // 缓冲结束
                 ref.setState(4);
                 usrHandler.post(() -> {
@@ -510,6 +605,8 @@
 
         @Override
         public void onCompletion() {
+            // Reaching the end (or release) finishes any seek, e.g. a seek to the duration.
+            seekInProgress = false;
             ExoPlayerImpl ref = playerRef.get();
             if (ref == null || playerListener == null) {
                 return;
@@ -526,6 +623,34 @@
                 });
                 ref.progressInternal(true);
             }
+        }
+
+        /**
+         * Ends a seek once ExoPlayer is READY again. The state goes to 5 when playing, to 7 when
+         * paused after having played, and to 4 otherwise. A 701 sent during the seek is closed
+         * with 702, and one progress snapshot reports the new position even while paused.
+         */
+        private void finishSeek(ExoPlayerImpl ref) {
+            seekInProgress = false;
+            boolean wasBuffering = ref.playbackState == 3;
+            int nextState;
+            if (ref.player.isPlaying()) {
+                nextState = 5;
+            } else if (stateBeforeSeek == 5 || stateBeforeSeek == 7) {
+                nextState = 7;
+            } else {
+                nextState = 4;
+            }
+            Logger.i("TS/player", "onSeekCompleted-->position:" + ref.player.getCurrentPosition() + " state:" + nextState);
+            ref.setState(nextState);
+            if (wasBuffering) {
+                usrHandler.post(() -> {
+                    if (playerListener != null) {
+                        playerListener.onInfo(702, 1);
+                    }
+                });
+            }
+            ref.progressInternal(true);
         }
 
         @Override
@@ -568,11 +693,25 @@
         @Override
         public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
             switch (reason) {
-                case Player.DISCONTINUITY_REASON_SEEK:
-                    // A seek sets state 6; other discontinuity reasons change nothing.
-                    playerRef.get().setState(6);
+                case Player.DISCONTINUITY_REASON_SEEK: {
+                    ExoPlayerImpl ref = playerRef.get();
+                    if (ref == null || released) {
+                        break;
+                    }
+                    // A seek sets state 6 and marks a seek in progress; other discontinuity
+                    // reasons change nothing. A seek while preparing (state 1), e.g. to a resume
+                    // position, keeps state 1 so onPrepared still reaches the user.
+                    if (ref.playbackState != 1) {
+                        // Only the first seek of a chain records the state to return to.
+                        if (!seekInProgress) {
+                            stateBeforeSeek = ref.playbackState;
+                            seekInProgress = true;
+                        }
+                        ref.setState(6);
+                    }
                     Logger.i("TS/player", "onSeekStarted-->" + newPosition.positionMs);
                     break;
+                }
                 default:
                     break;
             }
